When a module has no stored resource roots yet, adding the first one in the content-entries editor is not recognised as a change, so the new root can be lost without any warning. The first root added should count as a modification, while an untouched module should still report none.

isModified asks getResourceRoots for the stored map and returns false as soon as that result is null. The in-memory state is only read by copyRoots on the following line, so it plays no part in the answer. The comment above the check even says that no change is reported when roots were added in memory. The settings dialog probably relies on this answer to decide whether to save, so a module that starts with nothing stored is exactly the one whose first root may never be written.

Null here is best read as "no roots stored", which is the same state as an empty map. The fix is therefore to take the copy of the in-memory roots before the null check and, when nothing is stored, answer whether that copy holds anything. I could replace null with a new empty MultiMap and let the key-set comparison continue, but asking the copy directly states the rule in one line and needs no throwaway object. Returning true for every null would be wrong, because a module nobody has touched would look modified.

Take a stored result of null and one in-memory entry, file:///proj, with the root file:///proj/res. The present lines give false; the new ones give true. With null stored and nothing in memory, both give false. A non-null stored map passes the check in either version and reaches the same key-set lines, so its result does not move. A test should pin down both null cases, plus adding a root and removing it again, which should end as unmodified.

The Javadoc of getResourceRoots says null means nothing is available, which is too loose now that null has a definite meaning for isModified, so I want it to spell that out. One thing still has to be checked in the subclasses: if any returns null because it cannot store roots at all, the editor would keep reporting a change after saving.

@@ -97,10 +97,10 @@
   @Override
   public boolean isModified(Module module) {
     final MultiMap<String, String> resourceRoots = getResourceRoots(module);
-    // When the subclass has nothing stored the provider reports no change, even if roots were
-    // added in memory.
-    if (resourceRoots == null) return false;
     MultiMap<String, String> map = copyRoots();
+    // Nothing stored is the same state as an empty map: the first root added in memory is a
+    // change, while an untouched editor still reports none.
+    if (resourceRoots == null) return !map.isEmpty();
     final Set<String> keySet = resourceRoots.keySet();
     final Set<String> keySet1 = map.keySet();
     // Content-entry URLs must match as collections first; if one side has an entry the other
@@ -169,7 +169,11 @@
 
   /**
    * Returns content-entry URL to resource-root URLs for the module, or null when nothing is
-   * available.
+   * stored yet.
+   * <p>
+   * Null is treated like an empty map: isModified reports a change as soon as a root is added in
+   * memory, and apply then passes the new roots to setResourceRoots. A subclass that returns null
+   * must therefore still be able to store what it receives there.
    */
   @Nullable
   protected abstract MultiMap<String, String> getResourceRoots(Module module);
